The slideshow test only checks that the first picture address turns up somewhere in the fetch log. The log is static and never reset, so a later test would inherit earlier fetches. Nothing checks that no picture is fetched while the slideshow is hidden, or that the first fetched is id=0.

The test's URL handler appends every https address it is asked for to the static `pictures` list. `@BeforeClass` installs the handler once, and nothing ever empties the list. With one test method that is harmless. But any second test in this class, or a rerun in the same JVM, would start with the first test's entries. Then checks like `pictures.contains(...)` would pass on stale data. The one assertion about fetching is also weak. It accepts id=0 anywhere in the log, and says nothing about fetches made before the slideshow became visible.

I want each test to start with an empty log, so I add a `@Before` method that clears `pictures`. That needs the `org.junit.Before` import. I considered clearing the list at the top of the test method instead. But a `@Before` hook protects every future test in the class without each one having to remember. The factory itself still has to stay in `@BeforeClass`, because `URL.setURLStreamHandlerFactory` may only be called once per JVM.

With a clean log I can add two checks. After `idle(39 * 1500)`, while the slideshow is still `View.GONE`, the log must be empty. A hidden slideshow should not be pulling pictures over the network. The playback file is served over http, which the factory leaves to the default handler, so it never enters the log. After the first crossfade I keep the existing `contains` check with its diagnostic message. I also add one asserting that `pictures.get(0)` is "https://images.example/bing/?id=0". Keeping `contains` first means an empty log fails with the readable message rather than an index exception.

For example, suppose a buggy slideshow prefetched id=0 at 30 s while still hidden. Today the test passes, because the later `contains` check finds id=0. With the new check it fails at 58.5 s, and the message shows the list holding that one address. Now suppose the first fetch were id=1 followed by id=0. The present `contains` assertion accepts that, but the new `get(0)` check reports the list in its message and fails. Nothing about the existing flow changes: the key presses, visibility checks, alpha checks and the animator child count stay as they are.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +51,12 @@
 		});
 	}
 
+	@Before
+	public void forgetPictures() {
+		// The log is static and would otherwise carry fetches from earlier tests into later ones.
+		pictures.clear();
+	}
+
 	@Test
 	public void idlePlayerCrossFadesPicturesUntilAKeyAndBackClosesBeforeLeaving() {
 		PlayerActivity activity = startPaused(view("/slides.wav", "Slides", null), 0);
@@ -58,6 +65,8 @@
 		// be hidden, and by 64.5 s it must show.
 		idle(39 * 1500);
 		assertEquals(View.GONE, slideshow.getVisibility());
+		// Nothing may be fetched while the slideshow is still hidden.
+		assertTrue(pictures.toString(), pictures.isEmpty());
 		idle(6000);
 		assertEquals(View.VISIBLE, slideshow.getVisibility());
 		advanceUntil(() -> activity.nextBackgroundImage.getDrawable() != null);
@@ -66,6 +75,8 @@
 		assertEquals(1f, activity.nextBackgroundImage.getAlpha(), 0f);
 		assertEquals(0f, activity.backgroundImage.getAlpha(), 0f);
 		assertTrue(pictures.toString(), pictures.contains("https://images.example/bing/?id=0"));
+		// and it must be the first picture fetched
+		assertEquals(pictures.toString(), "https://images.example/bing/?id=0", pictures.get(0));
 		// A further 30 s must bring the next picture, id=1.
 		idle(20 * 1500);
 		advanceUntil(() -> pictures.contains("https://images.example/bing/?id=1"));
